The SMS and email referral shares each write out their own copy of the same promotional sentences in both languages: the offer line, the "enter this code" line and the download link line. Any wording or link change has to be made in four places and kept in step by hand. Each piece of text should live once, and the SMS and email messages should read exactly as they do now.

Right now sendReferalCodeViaSMS and sendReferalCodeViaEmail each branch on whether MyMethod.getCurrentLanguageSetting returns "vi". Each branch assigns a title and a content string, and the literals are mostly the same across the two methods. The offer sentence ("Install Logo Quiz Pro to get 15 free TIM." or its Vietnamese form) appears in both. So does the enter-code sentence, and so does the download label followed by the store URL. The store URL alone appears four times. The only real differences are how the pieces are put together. SMS joins offer, download line and enter-code line with newlines into one body. Email uses the offer as the subject and puts enter-code, a newline and the download line in the text.

I plan to keep the building blocks in one place. A constant will hold the existing store URL. A small isVietnamese check will wrap the same getCurrentLanguageSetting call and the same equals("vi") test. Three helpers, each taking that flag, will return the offer line, the download line (label plus URL) and the enter-code line. Each sender then reads the language once and assembles its own layout from the pieces. I considered one helper that returns a finished title and content pair, but the two channels place the link differently, so that pair would not fit both. Returning the individual lines keeps each method's layout readable at the call site. I am leaving resetView and the cancel-image check alone. They test the language for their own UI text, and folding them in would spread this past the duplicated message strings.

The exact strings matter because they reach the recipient. With code ABC and English, the SMS body today is "Install Logo Quiz Pro to get 15 free TIM.\nLink download: " followed by the URL, then "\nEnter this code ABC after install game, please !". The new assembly is offer + "\n" + download line + "\n" + enter-code line, which produces the identical string. With "vi", the email subject stays "Cài Logo Quiz Pro nhận 15 TIM thưởng.". The text stays "Nhập mã ABC sau khi cài game nhé !\nLink tải: " plus the URL, since it is enter-code + "\n" + download line. Any setting other than "vi", including "en" or an unexpected value, still falls through to English, the same as the old else branches.

Nothing outside these two methods changes. The intent actions, MIME types, the mailto data, the chooser title and the "sms_body" extra key all stay as they are, and the public method signatures are untouched. The existing doc comments still hold. The SMS example line is unchanged, and the email comment about the link sitting in the body remains true.

A test should pin the SMS body and the email subject and text for both "vi" and "en" with a sample code. It should compare them character for character against the current strings, newline placement included, so that any later rewording in a helper shows up in both channels.

@@ -146,6 +146,24 @@
 
 	}
 	
+	private static final String DOWNLOAD_LINK = "https://play.google.com/store/apps/details?id=com.renrilio.LogoQuiz";
+
+	private boolean isVietnamese(){
+		return MyMethod.getCurrentLanguageSetting(getActivity()).equals("vi");
+	}
+	private String getOfferLine(boolean vi){
+		return vi ? "Cài Logo Quiz Pro nhận 15 TIM thưởng." : "Install Logo Quiz Pro to get 15 free TIM.";
+	}
+	private String getDownloadLine(boolean vi){
+		return (vi ? "Link tải: " : "Link download: ")+DOWNLOAD_LINK;
+	}
+	private String getEnterCodeLine(boolean vi, String code){
+		if (vi) {
+			return "Nhập mã "+code+" sau khi cài game nhé !";
+		}
+		return "Enter this code "+code+" after install game, please !";
+	}
+
 	/**
 	 * Opens a messaging app through a view intent with the SMS MIME type and puts the whole text
 	 * in the "sms_body" extra. The body is the title line, a newline, then the content. For
@@ -155,16 +173,8 @@
 	public void sendReferalCodeViaSMS(String code){
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setType("vnd.android-dir/mms-sms");
-		String title,content;
-		if (MyMethod.getCurrentLanguageSetting(getActivity()).equals("vi")) {
-			title = "Cài Logo Quiz Pro nhận 15 TIM thưởng.\nLink tải: https://play.google.com/store/apps/details?id=com.renrilio.LogoQuiz";
-			content = "Nhập mã "+code+" sau khi cài game nhé !";
-		}
-		else{
-			title = "Install Logo Quiz Pro to get 15 free TIM.\nLink download: https://play.google.com/store/apps/details?id=com.renrilio.LogoQuiz";
-			content = "Enter this code "+code+" after install game, please !";
-		}
-		smsIntent.putExtra("sms_body", title+"\n"+content);
+		boolean vi = isVietnamese();
+		smsIntent.putExtra("sms_body", getOfferLine(vi)+"\n"+getDownloadLine(vi)+"\n"+getEnterCodeLine(vi, code));
 		startActivity(smsIntent);
 
 	}
@@ -175,19 +185,11 @@
 	 */
 	public void sendReferalCodeViaEmail(String code){
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		String title,content;
-		if (MyMethod.getCurrentLanguageSetting(getActivity()).equals("vi")) {
-			title = "Cài Logo Quiz Pro nhận 15 TIM thưởng.";
-			content = "Nhập mã "+code+" sau khi cài game nhé !\nLink tải: https://play.google.com/store/apps/details?id=com.renrilio.LogoQuiz";
-		}
-		else{
-			title = "Install Logo Quiz Pro to get 15 free TIM.";
-			content = "Enter this code "+code+" after install game, please !\nLink download: https://play.google.com/store/apps/details?id=com.renrilio.LogoQuiz";
-		}
+		boolean vi = isVietnamese();
 		intent.setData(Uri.parse("mailto:"));
 		intent.setType("text/html");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, content);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getOfferLine(vi));
+		intent.putExtra(Intent.EXTRA_TEXT, getEnterCodeLine(vi, code)+"\n"+getDownloadLine(vi));
 		startActivity(Intent.createChooser(intent, "Send Email"));
 	
 	}
